While a row or column on the board still has empty cells, its label shows only the full target sum, so the player has to keep subtracting the numbers already placed. Partly filled lines should also show how much is left to reach the target, in rows and columns alike. Target colours must keep their meaning, and the board must not change height as numbers go in.

Each row of SumBoard ends with a Text holding level.rowSums[row], and the bottom row does the same with level.columnSums[column]. The only feedback about the line is the colour: grey while any value is 0, green when the filled line's sum equals the target, and red otherwise. Grey therefore covers both an untouched line and one with a single cell to go. The amount the player actually needs at that point, the target minus what is already placed, is never drawn, even though the values and the target are both at hand.

Take the row 3, 0, 7 against a target of 11. Today it draws a grey 11 and nothing else. With the remainder it draws the same grey 11 with a small "ост. 1" under it. Once the row becomes 3, 1, 7, the 11 turns green as it does now and the small line goes blank. If the target were 9, the row 3, 0, 7 would read "ост. -1". I keep the sign rather than clamping at zero, because a zero or negative remainder with a cell still open tells the player that the line can no longer work. The target stays grey in that case, since red means a completely filled line with the wrong sum, and I don't want to change that meaning.

Rows and columns repeat the same three-way colour rule with different variable names. Adding the remainder to each would mean a second duplicated rule, so I put both in one private composable, SumTarget, which takes the line, its target and a modifier. The modifier has to come from the caller because the weights belong to the surrounding Row: 0.7 for row targets and 1 for column targets. Both keep the sizing they have now, including the 52 dp height on row labels.

An entirely empty line shows no remainder, because it would only repeat the target. The second line of text is still always laid out, holding a blank when there is nothing to say. Otherwise the bottom row would grow when the first number lands in an empty column and push down whatever sits under the board. The cost is a bottom row that is constantly a little taller, and row targets that sit slightly above centre. I give the small text an explicit 13 sp line height so that both lines should fit in 52 dp at ordinary font scales; very large scales still have to be checked on a device.

A test should pin down the four states for a target of 11: an empty line shows only the target, 3, 0, 7 shows "ост. 1" in grey, 3, 1, 7 is green with no remainder, and a full line with another sum is red with no remainder. It should also cover a negative remainder, and run one case through a column, because columns collect their values differently from rows.

@@ -373,12 +373,9 @@
       }
       // Covers indexes row·size up to row·size+size−1, so row 2 of a 3×3 board is indexes 6 to 8.
       val rowValues = values.subList(row * size, row * size + size)
-      // For example, a row of 3, 1, 7 against a target of 11 turns green, while 3, 0, 7 stays grey
-      // whatever its sum.
-      val rowText = when { 0 in rowValues -> Color.Gray; rowValues.sum() == level.rowSums[row] -> Color(0xFF22734C); else -> Color(0xFFAA3030) }
       // Weight 0.7 matches the Σ label below, so each column target sits under its own column of
       // cells.
-      Text(level.rowSums[row].toString(), Modifier.weight(0.7f).height(52.dp).wrapContentHeight(), color = rowText, fontSize = 19.sp, textAlign = TextAlign.Center)
+      SumTarget(rowValues, level.rowSums[row], Modifier.weight(0.7f).height(52.dp).wrapContentHeight())
     }
   }
   Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
@@ -386,9 +383,29 @@
       val columnValues = List(size) { row -> values[row * size + column] }
       // Takes every size-th value starting at column, so column 1 of a 3×3 board reads indexes 1,
       // 4 and 7.
-      val columnText = when { 0 in columnValues -> Color.Gray; columnValues.sum() == level.columnSums[column] -> Color(0xFF22734C); else -> Color(0xFFAA3030) }
-      Text(level.columnSums[column].toString(), Modifier.weight(1f).padding(vertical = 5.dp), color = columnText, fontSize = 19.sp, textAlign = TextAlign.Center)
+      SumTarget(columnValues, level.columnSums[column], Modifier.weight(1f).padding(vertical = 5.dp))
     }
     Text("Σ", Modifier.weight(0.7f).padding(vertical = 5.dp), color = Color.Gray, fontSize = 17.sp, textAlign = TextAlign.Center)
   }
 }
+
+/**
+ * Draws the target sum of one row or column. While the line is partly filled, a small second line
+ * shows how much its empty cells still have to add up to.
+ */
+@Composable
+private fun SumTarget(line: List<Int>, target: Int, modifier: Modifier) {
+  val unfinished = 0 in line
+  val sum = line.sum()
+  // For example, a row of 3, 1, 7 against a target of 11 turns green, while 3, 0, 7 stays grey
+  // whatever its sum.
+  val color = when { unfinished -> Color.Gray; sum == target -> Color(0xFF22734C); else -> Color(0xFFAA3030) }
+  // An empty line would only repeat its target, so it shows no remainder. A zero or negative
+  // remainder is shown as it is: the line can no longer be completed.
+  val rest = if (unfinished && sum != 0) "ост. ${target - sum}" else " "
+  Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    Text(target.toString(), color = color, fontSize = 19.sp)
+    // Drawn even when blank, so the board keeps its height as numbers are placed.
+    Text(rest, color = Color.Gray, fontSize = 11.sp, lineHeight = 13.sp)
+  }
+}
